A sign-in result that passes through a Parcel (between activities, or across a saved state) comes back without its blocking object. The blocking date and type survive, but the object describing the block is silently null afterwards. That means screens receiving the model cannot show the block details. The blocking object should survive the round trip just as the other blocking fields do.

The Parcel constructor and writeToParcel mirror each other: string, long, string, byte, byte, string, for status, blockingDate, blockingType, needSetPin, hasPin and token. blockingObject is not in that sequence. It is filled by Gson from blocking_obj, but any copy made through CREATOR has it at its default of null. Half of the blocking information travels and half does not. A receiver that checks getBlockingType() and then reads getBlockingObject() therefore sees a type with no payload, which is clearly a bug and not a deliberate choice.

Because the field is declared as Object, Gson stores plain structures there: a map (LinkedTreeMap) for a JSON object, an ArrayList for an array, Double for numbers, String, Boolean, or null. Parcel.writeValue already handles exactly these kinds. Map and List are written recursively, the boxed primitives and String directly, and null as a null marker. The matching read is in.readValue with a class loader, and I use SingInModel.class.getClassLoader(). I prefer this to converting the object to a JSON string and re-parsing it. Re-parsing would pull Gson into the Parcel path and change how numbers come back. I also prefer it to typing the field as a concrete model, which would change the public getter and setter that other code probably relies on.

I place the value right after blockingType in both methods, so the blocking fields stay together. What matters is that read and write agree. Both Javadoc comments spell out the sequence, so they must name the new slot. The class header comment lists what the Parcel code copies, so it needs the blocking object too. A Parcel is an in-process or short-lived transport, so changing its layout does not touch anything a server or saved file depends on. The user field is also not parceled, but its type may not be Parcelable, and this fix stays with the blocking data.

Take blocking_obj {"reason":"spam","until":5}. Gson stores a map of "reason" to "spam" and "until" to 5.0. Today, after createFromParcel, getBlockingObject() returns null while getBlockingType() still returns its string. With the change, it returns a map with the same two entries. readValue rebuilds maps as HashMap rather than LinkedTreeMap, so callers should treat it as a Map, which they must do anyway. When blocking_obj is absent, the field is null before and after, and writeValue/readValue carry null through unchanged.

A test should write a model to a Parcel, reset the data position, and read it back through CREATOR. It should check that a map-valued, a list-valued and a null blocking object each come back equal. It should also check that status, both PIN flags and token still read correctly after the new slot, which proves the ordering matches.

@@ -2,8 +2,8 @@
  * Holds a sign-in response: status, blocking date and type, a blocking object of no fixed type,
  * two PIN flags, the inner user and a token. Gson fills every field from its JSON key. Because
  * blockingObject is declared as Object, Gson stores generic maps, lists, numbers or strings there
- * rather than a specific model. The Parcel code copies status, blocking date, blocking type, both
- * PIN flags and the token, in that order.
+ * rather than a specific model. The Parcel code copies status, blocking date, blocking type, the
+ * blocking object, both PIN flags and the token, in that order.
  */
 package com.zenratec.antisocial_personal.deprecated.logic.model;
 
@@ -43,13 +43,15 @@
     private String token;
 
     /**
-     * Reads string, long, string, byte, byte, string, the same sequence writeToParcel writes. Each
+     * Reads string, long, string, value, byte, byte, string, the same sequence writeToParcel writes.
+     * The value is the blocking object as Gson built it (map, list, number, string or null). Each
      * PIN flag is true for any nonzero byte.
      */
     protected SingInModel(Parcel in) {
         status = in.readString();
         blockingDate = in.readLong();
         blockingType = in.readString();
+        blockingObject = in.readValue(SingInModel.class.getClassLoader());
         needSetPin = in.readByte() != 0;
         hasPin = in.readByte() != 0;
         token = in.readString();
@@ -137,13 +139,15 @@
     }
 
     /**
-     * The two booleans are written as 1 or 0 bytes, between blockingType and token.
+     * The blocking object is written as a generic value right after blockingType; the two booleans
+     * follow as 1 or 0 bytes, before token.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
         dest.writeLong(blockingDate);
         dest.writeString(blockingType);
+        dest.writeValue(blockingObject);
         dest.writeByte((byte) (needSetPin ? 1 : 0));
         dest.writeByte((byte) (hasPin ? 1 : 0));
         dest.writeString(token);
